Dialog text area shrinks and dialog jumps when the keyboard is toggled quickly.

When the soft keyboard opens and closes in quick succession over an input dialog, the dialog misbehaves. If the keyboard closes before the dialog has finished moving up, the dialog briefly snaps to the top in the middle of moving back down. If the keyboard reopens before the text area has grown back, the text area is probably measured part-way. Its restored height then comes out smaller, and it shrinks a little more with each such round.

Fast toggling should leave the dialog in the same place and the text area at the same full height as slow toggling does.

onKeyboardChanged reacts to each change in the keyboard state while an input dialog is showing. On opening, it starts dialogManager.collapseAnimation on dialogRoot and posts a BiasZeroRunnable to run 200 ms later. It then starts a HeightAnimation on textLayout from the measured textLayout.getHeight() down to half of it, and remembers that animation in raiseAnimation. On closing, it starts expandAnimation, posts a BiasHalfRunnable to run 200 ms later, and animates the text area from raiseAnimation.endHeight back to raiseAnimation.startHeight. Both height animations use setDuration(200) and setFillAfter(true).

The first weakness is the posted bias change. Each transition posts its runnable with postDelayed and keeps no handle to it. Take a keyboard that opens at t=0 and closes at t=100. The opening posts BiasZero for t=200 and the closing posts BiasHalf for t=300. At t=200, while the expand animation of the closing is running, the stale BiasZero moves the dialog to the top. At t=300 BiasHalf moves it back. The end state is correct, but the dialog visibly jumps on the way. Once the keyboard has reversed, the pending runnable from the earlier move no longer describes where the dialog should end up, so it should simply not run.

The second weakness is the height measured on opening. The closing animation restores raiseAnimation.startHeight, which is whatever getHeight() returned when the keyboard opened. HeightAnimation probably resizes the text area's layout as it runs. Take a full height of 400. If the keyboard reopens while a lowering is halfway, getHeight() returns something like 300. The new raise then goes 300 to 150, and the next closing restores only 300. Each quick reopen ratchets the text area down further, and nothing ever brings it back to 400 until a show() resets things.

For the bias I keep the runnable that the last transition posted, and remove it from dialogRoot before posting a new one. I put this in one small helper that both branches call, because the cancel, the remember and the post must always happen together. The helper keeps the existing 200 ms delay, which matches the height animation's duration. removeCallbacks on a runnable that has already run, or on one never posted, is harmless, so the helper needs no bookkeeping to clear the field after it fires. With the t=0 and t=100 example, only BiasHalf at t=300 remains, and the dialog never goes to the top.

For the height I remember the lowering animation too, in a field next to raiseAnimation. On opening, the height to use is the lowering's endHeight, but only if three things hold. The field must be set, the text area must still be carrying that animation, and hasEnded() must say it has not ended yet. Otherwise the code measures getHeight() as today. The lowering's endHeight is, by construction, the full height the previous raise started from. So a reopen during a lowering raises from 400 to 200 again, and the following close returns to 400. After a lowering has finished, hasEnded() is true and the measurement behaves exactly as before, so the ordinary slow case is unchanged.

I considered reading raiseAnimation.startHeight directly instead of keeping the lowering. The comment on raiseAnimation says show() clears it. A show() landing between a lowering and a reopen would then leave nothing to read, and a raiseAnimation that is still set could belong to an older round. Tying the check to the animation actually attached to textLayout, and to whether it is still running, keeps the decision about the current state of the view. On opening, the lowering field is reset to null so that a finished round leaves nothing behind.

One trade-off remains. When a reopen interrupts a lowering, the new raise starts at the full height rather than at the part-way height. The text area can therefore jump up briefly before it shrinks. I accept that, because the alternative is a restored size that drifts. Starting the raise from the current height would need a third field for the full height, and would rely even more on how HeightAnimation reports sizes mid-flight. The closing branch keeps using raiseAnimation's own heights, as today. A reverse during a raise therefore returns to the right full height even though it starts from the raise's target.

The early returns stay as they are. A keyboard change with no visible input dialog still only updates keyboardShown. A closing still does nothing unless the text area carries raiseAnimation, which the javadoc describes. I extend that comment so it says a quick reversal cancels the earlier move's pending bias change and keeps the full text height.

Nothing public changes. raiseAnimation and keyboardShown keep their names and meaning, and the two new fields are private. Callers such as the tests reach dialogManager, chatManager and the other managers, which are untouched, and OnChatInputEnd is unaffected.

A test should pin two sequences. In the first, the keyboard opens and closes within 200 ms, the looper is advanced past 300 ms, and the bias change of the opening is never applied. In the second, the keyboard opens, closes, and reopens while the lowering is still running. The new raiseAnimation's startHeight must equal the first raise's startHeight, not a smaller measured value. A slow open, close and open round should still give identical heights.

@@ -31,6 +31,10 @@
     public boolean keyboardShown = false;
     /** The text area's animation when the keyboard opening moved the dialog up; show() clears it. */
     public HeightAnimation raiseAnimation = null;
+    /** The text area's animation when the keyboard closing moved a raised dialog back down. */
+    private HeightAnimation lowerAnimation = null;
+    /** The bias change the last keyboard move posted for the end of its collapse or expand. */
+    private Runnable pendingBias = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
     /**
      * While an input dialog shows, the keyboard opening moves the dialog to the top and halves its
      * text area; the keyboard closing moves back only a dialog so moved that no show() has reset.
+     * A quick reversal cancels the earlier move's pending bias change and keeps the full text height.
      */
     public void onKeyboardChanged(boolean shown) {
         if (shown == keyboardShown) return;
@@ -71,18 +76,32 @@
 
         HeightAnimation heightAnimation;
         if (shown) {
-            int textHeight = dialogManager.textLayout.getHeight();
+            // A keyboard reopening before the text area has grown back would otherwise measure it
+            // part-way and shrink the restored height each time; the lowering's target is the full one.
+            int textHeight = lowerAnimation != null && dialogManager.textLayout.getAnimation() == lowerAnimation
+                    && !lowerAnimation.hasEnded() ? lowerAnimation.endHeight : dialogManager.textLayout.getHeight();
             dialogManager.dialogRoot.startAnimation(dialogManager.collapseAnimation);
-            dialogManager.dialogRoot.postDelayed(new BiasZeroRunnable(dialogManager), 200);
+            postBias(new BiasZeroRunnable(dialogManager));
             heightAnimation = raiseAnimation = new HeightAnimation(dialogManager, textHeight, textHeight / 2);
+            lowerAnimation = null;
         } else {
             dialogManager.dialogRoot.startAnimation(dialogManager.expandAnimation);
-            dialogManager.dialogRoot.postDelayed(new BiasHalfRunnable(dialogManager), 200);
-            heightAnimation = new HeightAnimation(dialogManager, raiseAnimation.endHeight, raiseAnimation.startHeight);
+            postBias(new BiasHalfRunnable(dialogManager));
+            heightAnimation = lowerAnimation = new HeightAnimation(dialogManager, raiseAnimation.endHeight, raiseAnimation.startHeight);
         }
         heightAnimation.setDuration(200);
         heightAnimation.setFillAfter(true);
         dialogManager.textLayout.startAnimation(heightAnimation);
+    }
+
+    /**
+     * Runs the bias change once the dialog's 200 ms collapse or expand is done, dropping one still
+     * waiting from a keyboard move this one reverses, which would otherwise jump the dialog mid-way.
+     */
+    private void postBias(Runnable bias) {
+        if (pendingBias != null) dialogManager.dialogRoot.removeCallbacks(pendingBias);
+        pendingBias = bias;
+        dialogManager.dialogRoot.postDelayed(bias, 200);
     }
 
     @Override
